The trust root lookup only notices the trust manager's anchor lookup when the trust manager's own class declares it. A trust manager that extends a class providing that lookup, which is common for wrapping or customising platform trust managers, silently gets the slower subject-and-signature matching instead. A same-named method with the wrong return type is also accepted, so every later lookup fails with a cast error. When the method cannot be made accessible, construction throws. The inherited lookup should be found, unusable declarations ignored, and an inaccessible lookup should fall back to accepted-issuer matching instead of failing.

Today get asks only the trust manager's concrete class for a declared method named findTrustAnchorByIssuerAndSignature taking an X509Certificate. getDeclaredMethod never looks at superclasses, and the existing comment says outright that an inherited method leads to the basic index. A NoSuchMethodException is the only signal that sends get to BasicCertificateChainCleaner built from getAcceptedIssuers. So the strategy depends on where in the class hierarchy the lookup happens to be written, not on whether the trust manager actually has it.

That matters because subclassing is a normal way to adjust a platform trust manager. Take a class MyTrustManager extending a platform class that declares the lookup. Today getDeclaredMethod on MyTrustManager throws NoSuchMethodException and get returns the basic cleaner, which groups accepted issuers by subject and verifies the certificate against each candidate's public key. The result may well be the same certificate, but the trust manager's own anchor index is bypassed and every clean whose issuer matches an accepted subject does signature verifications. With the change, get finds the declaration on the parent class and returns an AndroidCertificateChainCleaner that invokes it on the MyTrustManager instance.

The second weakness is what get accepts. Any declared method with that name and parameter type is taken, whatever it returns. clean then casts the result of invoke straight to TrustAnchor, and the only exceptions it catches are IllegalAccessException and InvocationTargetException. A method returning, say, an Object that is not a TrustAnchor would therefore throw ClassCastException out of clean on every non-null result. I want to check the return type once, when choosing the strategy, using TrustAnchor.class.isAssignableFrom on getReturnType, so the cast in clean can no longer fail.

The third is setAccessible. It can refuse with a SecurityException under a security manager, or with an unchecked exception at a module boundary on newer runtimes. Right now that exception escapes get, so the caller cannot build any index at all, even though the basic strategy needs nothing but getAcceptedIssuers. Catching RuntimeException around setAccessible and falling back is the honest outcome: the trust manager is still usable, only the faster route is not.

I will move the search into a private static helper that get calls, named findLookupMethod, which walks from the trust manager's class through getSuperclass and stops before Object. The nearest declaration wins. That mirrors normal dispatch: if a subclass overrides the lookup, its declaration is found first and the parent's is never considered. Since invoke on a non-private method dispatches virtually anyway, taking the nearest declaration is also the one whose behaviour a direct call would have.

The order of the checks inside the loop needs care. A missing declaration on one level simply continues upward. A declaration with an unsuitable return type also continues, because in Java such a method cannot override an accessible parent method with the same parameters; it can only sit beside a private one or an unrelated one, so the parent's method is still the real lookup. But if the nearest suitable declaration cannot be made accessible, I return null instead of continuing. Continuing would call a parent implementation that the subclass deliberately overrode, which changes behaviour in a way nobody asked for. Falling back to accepted-issuer matching is safer.

I considered the alternative the code itself hints at, calling getMethod instead of getDeclaredMethod. getMethod does include inherited members, but only public ones, and the existing setAccessible call shows the lookup is expected to be non-public. getMethod would also reach interface methods, which the current code never does; I leave interfaces out to keep the change to the class chain the comment talks about.

The method name moves into a constant so the name appears once, next to the helper that searches for it. The file's header comment describes the selection rule, so it has to change too: the method may now come from a superclass, must return a TrustAnchor, and must be accessible. The comment above get keeps its meaning. The comment on the IllegalAccessException branch says access was granted in get; that is still true in effect but I will say it was granted when get looked the method up. I will also note beside the cast that the return type was already checked.

What stays the same: a trust manager whose own class declares a correctly typed, accessible lookup gets exactly the same AndroidCertificateChainCleaner with the same Method as before. A trust manager with no such method anywhere in its chain still gets BasicCertificateChainCleaner from getAcceptedIssuers. Neither clean implementation changes its behaviour, and both still return null when nothing is found. The caller-visible differences are the three named in the task: inherited lookups are used, mistyped ones are skipped, and refused accessibility now yields the basic index instead of an exception from get.

Edge cases I want to keep in mind: a static method with that name and signature still works, because invoke ignores the target for static methods, as it did before. A trust manager class that is itself Object cannot exist, and an anonymous class is handled like any other since getSuperclass still works. If getAcceptedIssuers returns something odd, that path is unchanged and not part of this work.

Tests should pin down each branch. A subclass of a class declaring a private lookup returning a known TrustAnchor should yield an AndroidCertificateChainCleaner whose clean returns that anchor's certificate. A class declaring the name with a String return type and nothing above it should yield the basic cleaner, and clean should not throw. A subclass overriding the parent's lookup should have its own override invoked. A class with no lookup should still get the basic cleaner, and matching by subject and key should behave as before. Simulating a refused setAccessible is harder in a plain unit test; if it cannot be arranged cleanly, I will at least make sure the catch only converts to the fallback and does not swallow the other outcomes.

@@ -1,7 +1,8 @@
 /*
  * Finds, through an X509TrustManager, the trusted certificate that issued a given certificate. get
- * picks one of two strategies. If the trust manager's class declares
- * findTrustAnchorByIssuerAndSignature, clean calls it reflectively. Otherwise clean tries the
+ * picks one of two strategies. If the trust manager's class, or one of its superclasses, declares
+ * findTrustAnchorByIssuerAndSignature taking an X509Certificate and returning a TrustAnchor, and
+ * that declaration can be made accessible, clean calls it reflectively. Otherwise clean tries the
  * public keys of accepted issuers whose subject matches the certificate's issuer. Either way clean
  * returns null when no trusted issuer is found.
  */
@@ -21,20 +22,49 @@
 import javax.security.auth.x500.X500Principal;
 
 public abstract class TrustRootIndex {
+    private static final String LOOKUP_METHOD_NAME = "findTrustAnchorByIssuerAndSignature";
+
     public abstract X509Certificate clean(X509Certificate certificate);
 
     // Prefers the trust manager's own anchor lookup and falls back to matching its accepted issuers.
     public static TrustRootIndex get(X509TrustManager trustManager) {
-        try {
-            // getDeclaredMethod searches only the trust manager's own class, not its superclasses,
-            // so a method it merely inherits leads to the basic index.
-            Method declaredMethod = trustManager.getClass().getDeclaredMethod("findTrustAnchorByIssuerAndSignature", new Class[]{X509Certificate.class});
-            // Allows a non-public lookup method to be invoked later by clean.
-            declaredMethod.setAccessible(true);
-            return new AndroidCertificateChainCleaner(trustManager, declaredMethod);
-        } catch (NoSuchMethodException e) {
-            return new BasicCertificateChainCleaner(trustManager.getAcceptedIssuers());
+        Method lookupMethod = findLookupMethod(trustManager.getClass());
+        if (lookupMethod != null) {
+            return new AndroidCertificateChainCleaner(trustManager, lookupMethod);
         }
+        return new BasicCertificateChainCleaner(trustManager.getAcceptedIssuers());
+    }
+
+    /**
+     * Walks from the given class up through its superclasses, stopping before Object, and returns
+     * the nearest declaration of the anchor lookup that returns a TrustAnchor. The nearest
+     * declaration wins, so an override in a subclass hides the method it replaces. Returns null
+     * when no such declaration exists or when the nearest one cannot be made accessible.
+     */
+    private static Method findLookupMethod(Class<?> trustManagerClass) {
+        for (Class<?> c = trustManagerClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            Method declaredMethod;
+            try {
+                declaredMethod = c.getDeclaredMethod(LOOKUP_METHOD_NAME, new Class[]{X509Certificate.class});
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+            if (!TrustAnchor.class.isAssignableFrom(declaredMethod.getReturnType())) {
+                // A method of this name returning something else is not the lookup, and the cast
+                // in clean would fail on every call, so keep searching further up.
+                continue;
+            }
+            try {
+                // Allows a non-public lookup method to be invoked later by clean.
+                declaredMethod.setAccessible(true);
+            } catch (RuntimeException e) {
+                // Access was refused. Searching further up would bypass this override, so fall
+                // back to matching accepted issuers instead.
+                return null;
+            }
+            return declaredMethod;
+        }
+        return null;
     }
 
     static final class AndroidCertificateChainCleaner extends TrustRootIndex {
@@ -49,13 +79,14 @@
         @Override
         public final X509Certificate clean(X509Certificate certificate) {
             try {
+                // The return type was checked when get looked the method up, so this cast holds.
                 TrustAnchor trustAnchor = (TrustAnchor) this.findMethod.invoke(this.trustManager, new Object[]{certificate});
                 if (trustAnchor != null) {
                     return trustAnchor.getTrustedCert();
                 }
                 return null;
             } catch (IllegalAccessException e) {
-                // Access was granted in get, so this is treated as impossible.
+                // Access was granted when get looked the method up, so this is treated as impossible.
                 throw new AssertionError();
             } catch (InvocationTargetException e) {
                 // An exception thrown inside the lookup counts as no anchor found.
